The map data download blocks the whole settings screen. Its progress dialog can be left only through Cancel, which stops the download, so nobody can change the map options while a large download runs. They have to either wait or give up the download.

It should be possible to put the progress dialog away and keep downloading. The settings dialog should then show a short line with the current progress, a way to bring the full progress dialog back, and a way to cancel. When the download ends, it should finish exactly as it does today: turn the map on, offer a restart, or report the error.

Today attachProgress() builds a progress AlertDialog with setCancelable(false) and a single negative button, Cancel, which calls screen.cancelUpdate(). The dialog goes away only through that button, through finished() or through close(). Its comment names the first two in those words. While it is up it covers the settings dialog, so the opacity and size bars, the conversation and footprint pickers and the other switches are out of reach for the whole download. For a first install that can be a long wait, and the only way out throws the download away.

The watcher itself does not depend on the dialog being visible. The UpdateListener keeps receiving progress() calls, and finished() does all the real work: it enables the map after a first install, refreshes, offers a restart, or reports an error. So the download can carry on while the dialog is merely hidden. That points to a third button on the progress dialog, which I will call Hide. It dismisses the dialog and leaves `following` attached. AlertDialog buttons dismiss the dialog on their own after the click handler runs, so the handler only has to record the new state and repaint.

I record that state in a new boolean, progressHidden, rather than asking progress.isShowing(). Inside the Hide handler the dialog is still showing, because the dismissal happens after the handler returns, so isShowing() would give the wrong answer at the very moment refreshUi() needs it. finished() clears the flag right after it sets following to null, and close() does the same when it detaches the listener. A later attachProgress() therefore always starts from a visible dialog.

Once the dialog is hidden, the settings dialog has to show that something is still running. Otherwise the user sees a switch that may read on while no map data is installed, and nothing to explain why. show() gains a small box under the status line. It holds a note line with the progress text and a horizontal row of two buttons: "Show progress" and "Cancel download". The box starts as View.GONE. refreshUi() makes it visible only while following is non-null and progressHidden is set. refreshUi() already repaints everything that depends on state, so this is the natural place for it. finished() calls refreshUi() on both the success and the failure path, so the box disappears as soon as the download ends. The one exception is the early return when the host is destroyed, and then there is nothing left to repaint.

The inline Cancel calls the same screen.cancelUpdate() as the dialog's Cancel. Nothing else is needed. The cancelled finished() already turns a first install back off and leaves an update's enabled setting alone. Going through one path keeps the two buttons from drifting apart.

To keep the inline line current, progress() now builds its text once into a local String instead of setting the label separately in each branch. It then sets the dialog label, stores the text in a field, downloadText, and writes a prefixed version into downloadLine when that exists. A small helper, inlineText(), adds the prefix "Downloading map data: ". Both refreshUi() and progress() use it, so the two always read the same. Storing the text matters because show() can build the box after some progress has already arrived. The line then starts from the last known state rather than from an empty string.

The listener reads the field downloadLine at call time rather than capturing a local view. If the settings dialog is closed and opened again while a hidden download runs, show() replaces every widget field. The old watcher then writes into the new line without being rebuilt. In the same situation the existing pick-up at the end of show() calls attachProgress(). Its guard returns early because following is still set, so no second progress dialog stacks up. refreshUi(), which runs before that, already shows the inline box because progressHidden is still true. The "Show progress" button then re-shows the same AlertDialog object. A dismissed dialog can be shown again, and its label and bar are still the views that the watcher updates.

The re-show goes through a new private method. It checks that following and progress are still set and that live() holds. If the download finished between Hide and the tap, it only repaints, which hides the box. Otherwise it clears progressHidden, repaints and calls progress.show(). Checking live() keeps it from trying to show a window on a finishing activity. That matches how the file already treats late display callbacks.

Take 3 MB done of a 12 MB total as an example. Today the dialog label reads "25% · 3.0 MB of 12.0 MB" and nothing else on screen mentions the download. With the new lines the dialog label is identical, because the text is built the same way: percent from 100 * done / total, integer division, then megabytes() for each side. After Hide, the settings dialog shows "Downloading map data: 25% · 3.0 MB of 12.0 MB" under the status line. While unpacking, the inline line reads "Downloading map data: Unpacking…". With no total it reads something like "Downloading map data: 3.0 MB". The bar values are unchanged: progress 250 of a maximum of 1000.

There are a few edge cases. If the user deletes the map data while a hidden download runs, askDelete() already calls screen.cancelUpdate(), so the cancelled finished() tidies up and the box goes away on the next refreshUi(). Toggling the switch while hidden keeps today's behaviour. attachProgress() still returns early while a watcher is attached, and the inline line is the way back to the dialog. The comment on that guard remains true as written.

There is a new possibility to think about. A user can now close the settings dialog itself while a hidden download runs. Its dismiss listener only stops watching the displays and calls host.closed(); it does not detach the watcher. finished() will still run when the download ends. It will enable the map after a first install and offer the restart through a dialog on the activity, which is what should happen. refreshUi() then only touches views that are no longer on screen. I still have to check that the host's closed() does not call close(), because that would detach the watcher. The activity does call close() itself, probably when it goes away, and that should keep detaching and dismissing as it does now. Leaving progressHidden cleared there keeps a later show() from offering a box for a download nobody follows.

Comments change in two places. The progress field comment now mentions that Hide dismisses the dialog while the download goes on. The builder comment now names Hide as the third way the dialog closes, alongside Cancel and finished(). The label still starts with "Starting the download…", and downloadText is set to the same text at that point. In practice the priming progress() call overwrites it right away.

A test should pin down several things. Hide leaves the listener attached and makes the inline box visible. Progress after Hide reaches both the dialog label and the inline line with the same text. "Show progress" hides the box and shows the dialog again. A successful first install still enables the map and hides the box even if the dialog stayed hidden throughout. A cancelled or failed first install still turns the switch off. Finally, reopening the settings dialog during a hidden download shows the box with the last progress text and creates no second progress dialog.

@@ -90,9 +90,14 @@
     private AlertDialog dialog;
     /**
      * The download progress dialog, created anew by each attachProgress() call that gets past its
-     * guard.
+     * guard; Hide dismisses it while the download and its watcher carry on.
      */
     private AlertDialog progress;
+    /**
+     * True while a download runs with its progress dialog hidden; the settings dialog then shows
+     * the progress in its own line. Cleared when the watcher goes.
+     */
+    private boolean progressHidden;
 
     /**
      * Widgets built by show() and repainted by refreshUi(), refreshWhere() and refreshUpdate();
@@ -104,6 +109,14 @@
     private LinearLayout updateBox, whereBox, floatBox;
     private Button editMini, delete;
     private TextView editNote;
+    /**
+     * The inline download line with its Show progress and Cancel download buttons, visible only
+     * while progressHidden is set and a watcher is attached.
+     */
+    private LinearLayout downloadBox;
+    private TextView downloadLine;
+    /** The last progress text, kept so a freshly built inline line starts from it. */
+    private String downloadText = "";
 
     /**
      * The listener attached to the running download; while non-null a progress dialog is already
@@ -228,6 +241,30 @@
         // Starts empty; refreshUi() fills in the status text.
         status = note(root, "", 0.9f);
         status.setTextColor(0xFFC6AD76);
+
+        // A download running with its progress dialog hidden is followed here; refreshUi() shows
+        // the box only then.
+        downloadBox = new LinearLayout(ctx);
+        downloadBox.setOrientation(LinearLayout.VERTICAL);
+        downloadLine = note(downloadBox, inlineText(), 0.9f);
+        LinearLayout downloadRow = new LinearLayout(ctx);
+        downloadRow.setOrientation(LinearLayout.HORIZONTAL);
+        Button showButton = new Button(ctx);
+        showButton.setAllCaps(false);
+        showButton.setText("Show progress");
+        showButton.setOnClickListener(c -> reshowProgress());
+        downloadRow.addView(showButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        Button cancelButton = new Button(ctx);
+        cancelButton.setAllCaps(false);
+        cancelButton.setText("Cancel download");
+        // The same stop as the progress dialog's Cancel; finished() then tidies up as usual.
+        cancelButton.setOnClickListener(c -> screen.cancelUpdate());
+        downloadRow.addView(cancelButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        downloadBox.addView(downloadRow);
+        downloadBox.setVisibility(View.GONE);
+        root.addView(downloadBox);
 
         // Left empty here; refreshUpdate() fills it only when an update is offered.
         updateBox = new LinearLayout(ctx);
@@ -618,6 +655,11 @@
             editMini.setEnabled(screen.floatOn());
             editNote.setText(screen.floatOn() ? "Drag the map to move it, pinch (or \u2212 / +) to resize it. It is top right by default; the on-screen controller and the camera work through it. Touch and hold it for 2 seconds to open the full map (set a destination there; Close returns here). It appears once the game is in a mapped place and hides while the game is paused." : "Turn the map on to place the mini map.");
         }
+        if (downloadBox != null) {
+            // Visible only while a download runs with its progress dialog hidden.
+            downloadBox.setVisibility(following != null && progressHidden ? View.VISIBLE : View.GONE);
+            downloadLine.setText(inlineText());
+        }
         refreshUpdate();
         delete.setVisibility(installed ? View.VISIBLE : View.GONE);
         if (installed) {
@@ -657,6 +699,25 @@
         return String.format(Locale.ROOT, "%.1f MB", size / 1_048_576.0);
     }
 
+    /** The inline line's text, e.g. "Downloading map data: 25% · 3.0 MB of 12.0 MB". */
+    private String inlineText() {
+        return "Downloading map data: " + downloadText;
+    }
+
+    /**
+     * Brings back the progress dialog of a hidden download; if the download has already ended it
+     * only repaints, which hides the inline line.
+     */
+    private void reshowProgress() {
+        if (following == null || progress == null || !live()) {
+            refreshUi();
+            return;
+        }
+        progressHidden = false;
+        refreshUi();
+        progress.show();
+    }
+
     /** Sets the switch without running its listener (programmatic alignment). */
     private void switchTo(boolean on) {
         setting = true;
@@ -729,6 +790,7 @@
         TextView label = new TextView(activity);
         label.setTextSize(15);
         label.setText("Starting the download\u2026");
+        downloadText = "Starting the download\u2026";
         ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         // A scale of 1000 gives tenths of a percent; e.g. 3 MB of 12 MB done sets progress 250 and
         // a label of 25 %.
@@ -737,28 +799,42 @@
         box.addView(bar, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Cannot be dismissed with Back; it closes through Cancel, which asks the screen to stop,
-        // or through finished().
+        // through Hide, which leaves the download and this watcher running, or through finished().
         progress = new AlertDialog.Builder(activity)
                 .setTitle("Map data")
                 .setView(box)
                 .setCancelable(false)
                 .setNegativeButton("Cancel", (d, w) -> screen.cancelUpdate())
+                .setNeutralButton("Hide", (d, w) -> {
+                    // The button closes the dialog itself; the settings dialog's inline line takes
+                    // over the progress.
+                    progressHidden = true;
+                    refreshUi();
+                })
                 .create();
         following = new AtlasScreen.UpdateListener() {
             @Override
             public void progress(long done, long total, boolean unpacking) {
                 // Unpacking and an unknown total (zero or less) both show an indeterminate bar.
+                String text;
                 if (unpacking) {
-                    label.setText("Unpacking\u2026");
+                    text = "Unpacking\u2026";
                     bar.setIndeterminate(true);
                 } else if (total > 0) {
                     // Integer division truncates, so 999 of 1000 bytes shows 99 %.
-                    label.setText(100 * done / total + "% \u00b7 " + megabytes(done) + " of " + megabytes(total));
+                    text = 100 * done / total + "% \u00b7 " + megabytes(done) + " of " + megabytes(total);
                     bar.setIndeterminate(false);
                     bar.setProgress((int) (1000 * done / total));
                 } else {
-                    label.setText(megabytes(done));
+                    text = megabytes(done);
                     bar.setIndeterminate(true);
+                }
+                label.setText(text);
+                // Kept for the inline line, read through the field so a rebuilt settings dialog
+                // is followed too.
+                downloadText = text;
+                if (downloadLine != null) {
+                    downloadLine.setText(inlineText());
                 }
             }
 
@@ -768,6 +844,7 @@
                 // watcher.
                 screen.removeUpdateListener(this);
                 following = null;
+                progressHidden = false;
                 // Dismissing can throw once the window is gone; that is ignored.
                 try {
                     progress.dismiss();
@@ -839,6 +916,7 @@
         if (following != null) {
             screen.removeUpdateListener(following);
             following = null;
+            progressHidden = false;
         }
         unwatchDisplays();
         // Each dialog is dismissed only if showing, and errors from a dead window are ignored;
